Saving a book to the recently read list announces each trimmed book as deleted while the save can still be rolled back, so the scheduler can be told a book is gone when its row is still here. Trimming also goes by file name: if a book has two rows and the older one falls past the limit, the newer row is lost too.

Announce removals only once the save has gone through, and only for books that really left the list. Each save should leave at most ten books, one row each. Single removal and clearing stay as they are.

The method at fault is sonOkunanlaraKaydet. It opens a transaction, deletes the row of the book being saved, reads the remaining rows newest first, and if there are ten or more it walks them with a counter and calls suFile1leKayidiSil for position 10 and beyond. Then it inserts the new row and marks the transaction successful. The database part is sound: whatever throws on the way, the finally block closes the transaction and the rows go back to what they were.

The event part is not covered by that. suFile1leKayidiSil deletes and then immediately hands a "sil" entry to MyApplication.scheduler, and during trimming this happens between beginTransaction and setTransactionSuccessful. A rollback restores rows, but it cannot take back an event. If yeniEkle throws, or the commit itself fails in endTransaction, the local list still holds the old books while the scheduler has been told they are deleted. What the scheduler does with it is probably to pass the removal on to synced data, which makes the mismatch last.

The second weakness is how a trimmed row is identified. The loop picks a row by position but deletes by file1, which is only the same thing when every book has exactly one row. Nothing in yeniEkle guarantees that, because it is a plain insert. FirebaseSync clears the table and refills it through yeniEkle, so a book opened while that refill is under way could plausibly end up with two rows. I have not confirmed that such an overlap happens, but the trimming should not depend on it never happening.

A concrete case shows the damage. Take ten rows, b1 to b9 newest first, with an older second row of b2 in position 10, and save a new book n. Today the size check passes, position 10 carries the file1 of b2, and the delete removes both b2 rows. A "sil" goes out for b2, the second most recent book, and the table ends with b1, b3 to b9 and n, which is nine rows. Under the new code b1 to b9 are kept, only the row in position 10 is deleted, no event is sent, and n brings the total to ten.

The ordinary case must not move. With twelve distinct books k12 down to k1 and a new book n, the present loop deletes positions 10, 11 and 12, so k3, k2 and k1 go and three events follow in that order. The new code keeps k12 to k4, deletes the same three rows and sends the same three events in the same order. The difference is when: they go out after endTransaction returns. If the insert throws instead, today the three events have already left, and afterwards none do.

For the timing I collect the file1 values during the transaction and send the events once it has ended. The loop over them sits after the try statement, not inside the finally block, because finally also runs when the save fails. An exception from the insert or from endTransaction leaves the method before reaching that loop, so no extra success flag is needed, and the compiler accepts the list variable because it is always assigned when the try block completes normally.

I considered keeping the call to suFile1leKayidiSil and simply moving the trimming behind the commit. That would fix the early events, but the table would briefly hold more than ten rows, a failure in between would leave it that way, and the delete by file1 would still take the newer row of a duplicated book. Keeping the deletes inside the transaction and only the events outside preserves the all-or-nothing save.

The trimming itself becomes a private helper that takes the number of books to keep and returns the ones that left. It walks tumunuVer with a set of kept file1 values. A row is kept while there is room and its book is not yet in the set; every other row is deleted by _id, using the id that Model already carries. A book is reported only if it is not among the kept ones. Since rows come newest first, the kept row of a duplicated book is always its most recent one.

Counting books instead of rows has one visible consequence: a duplicate older row now disappears on the next save even when the list is shorter than ten. With rows a, b, a and a new book c, the present code does nothing beyond adding c, so a stays twice. The new code leaves c, a and b. No event is right there, because a is still in the list. The returned names go through a LinkedHashSet, so a book with two trimmed rows is announced once and the newest-first order survives.

There is a trade in failure behaviour that I accept. If handleSonEvent itself throws, today the exception rolls the save back; afterwards the list is already stored, the exception still reaches the caller, and any remaining events are not sent. A reading list that is saved locally seems the better outcome than one undone by the notification. ReaderFragment saves first and sends the "ekle" event in a separate call, so the "sil" events still come before it.

suFile1leKayidiSil keeps its body, since the shelf screens use it to remove a chosen book and expect the event straight away. Its comment says it is also used for trimming, which stops being true, so I replace that with a warning about calling it inside a transaction that may roll back. The comments on yeniEkle and tumunuVer and the header text need the same care. The limit of ten gets a name, because the save passes one less than it to leave room for the new row.

Tests should pin three things. Saving an eleventh distinct book leaves ten rows with the new one first and produces a single "sil" for the oldest. The ten-row case with b2 duplicated keeps b2 and sends nothing. A save whose insert fails leaves the rows untouched and sends nothing; that one needs a way to make the insert throw and a scheduler that records its events, and whether the existing test setup offers both still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Keeps the recently read books list as rows of nid and file1, newest first by _id and capped at
- * ten. sonOkunanlaraKaydet moves a book to the top and trims older rows inside one transaction.
- * Each trimmed row sends a "sil" event to MyApplication.scheduler, but the add itself sends none.
+ * ten. sonOkunanlaraKaydet moves a book to the top and trims the list inside one transaction.
+ * Once that is committed, each book that left the list sends one "sil" event to
+ * MyApplication.scheduler; the add itself sends none.
  * sonOkunanlaraaEkleneniSenkronizeEtKaydet sends the "ekle" event separately.
  */
 package org.galmera.risale_inur.data.local.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galmera.risale_inur.MyApplication;
 import org.galmera.risale_inur.data.local.activeandroid.ActiveAndroid;
@@ -21,6 +25,11 @@
 
 @Table(id = "_id", name = "sonokunanlar")
 public class SonOkunanlarRecord extends Model {
+    /**
+     * Number of books the list holds after sonOkunanlaraKaydet, the newly saved one included.
+     */
+    private static final int EN_FAZLA_KITAP = 10;
+
     @Column(name = "file1")
     private String file1;
     @Column(name = "nid")
@@ -38,35 +47,55 @@
     }
 
     public static void sonOkunanlaraKaydet(BookRecord bookRecord) {
+        List<String> dusenler;
         // endTransaction in the finally block closes the transaction on every path. If an
         // exception skips setTransactionSuccessful, the transaction is not marked successful.
         ActiveAndroid.beginTransaction();
         try {
-            // i is the 1-based position in the newest-first list. The list is read after this
-            // book's own row is deleted, so the book is never counted twice.
-            int i = 1;
+            // The list is trimmed after this book's own rows are deleted, so the book is never
+            // counted among the older ones.
             new Delete().from(SonOkunanlarRecord.class).where("file1 = ?", new Object[]{bookRecord.getFile1()}).execute();
-            List<SonOkunanlarRecord> tumunuKitapolarakVer = tumunuVer();
-            // Keep at most 9 older entries so the list holds 10 after the new one is added
-            if (tumunuKitapolarakVer.size() >= 10) {
-                for (SonOkunanlarRecord bookRecord2 : tumunuKitapolarakVer) {
-                    // Deletes positions 10 and later: with 12 rows, positions 10, 11 and 12 go and
-                    // 9 remain.
-                    if (i >= 10) {
-                        suFile1leKayidiSil(bookRecord2.getFile1());
-                    }
-                    i++;
-                }
-            }
+            // One place is left free for the row added below
+            dusenler = fazlaSatirlariSil(EN_FAZLA_KITAP - 1);
             yeniEkle(bookRecord.getNid(), bookRecord.getFile1());
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        // A rollback cannot take an event back, so the events wait until the commit is done. An
+        // exception above leaves the method before this point.
+        for (String file1 : dusenler) {
+            MyApplication.scheduler.handleSonEvent(new BookEntry("sil", file1));
+        }
     }
 
     /**
-     * Also used for trimming, so each trimmed row sends its own "sil" event.
+     * Trims the list to its newest kalacakKitap books with one row each, and returns the file1 of
+     * every book left without a row, newest first. Sends no event, since the caller's transaction
+     * may still roll back.
+     */
+    private static List<String> fazlaSatirlariSil(int kalacakKitap) {
+        Set<String> kalanlar = new HashSet<>();
+        // A set, so a book with several trimmed rows is returned once
+        Set<String> dusenler = new LinkedHashSet<>();
+        for (SonOkunanlarRecord satir : tumunuVer()) {
+            String file1 = satir.getFile1();
+            // add gives false for an older second row of a book that is already kept
+            if (kalanlar.size() < kalacakKitap && kalanlar.add(file1)) {
+                continue;
+            }
+            // By _id and not by file1, which would also delete the newer row of a kept book
+            new Delete().from(SonOkunanlarRecord.class).where("_id = ?", new Object[]{satir.getId()}).execute();
+            if (!kalanlar.contains(file1)) {
+                dusenler.add(file1);
+            }
+        }
+        return new ArrayList<>(dusenler);
+    }
+
+    /**
+     * Deletes every row of the book and sends the "sil" event at once, so it should not be called
+     * inside a transaction that may still roll back.
      */
     public static void suFile1leKayidiSil(String file1) {
         new Delete().from(SonOkunanlarRecord.class).where("file1 = ?", new Object[]{file1}).execute();
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Plain insert with no cap and no event; only sonOkunanlaraKaydet keeps the list at ten.
+     * Plain insert with no cap and no event; only sonOkunanlaraKaydet keeps the list at ten. A book
+     * that already has a row gets a second one, and the next sonOkunanlaraKaydet drops the older.
      */
     public static void yeniEkle(int nid, String file1) {
         SonOkunanlarRecord sonOkunanlarRecord = new SonOkunanlarRecord();
@@ -103,8 +133,8 @@
     }
 
     /**
-     * Highest _id first; the trimming in sonOkunanlaraKaydet relies on this order to keep the
-     * newest rows.
+     * Highest _id first; fazlaSatirlariSil relies on this order to keep the newest books and the
+     * newest row of each.
      */
     public static List<SonOkunanlarRecord> tumunuVer() {
         return new Select().all().from(SonOkunanlarRecord.class).orderBy("_id DESC").execute();
